The download entry in the music "more" menu is refreshed by a listener whose `onChanged` contains the same block twice: once for mode 1 and once for every other mode. The two copies are identical today, but any adjustment to the download row (a new icon, a different label, another step when the spinner stops) has to be made twice, and the copies will drift. The record-state-to-UI mapping should live in one place and behave the same for every mode. The magic sequence numbers should read as what they mean. What the menu shows for each state must not change.

Right now `onChanged` switches on `mode`, and both the `case 1` arm and the `default` arm do the same thing. Each looks up the `SessionRecord` for `item.id` through the session DAO and returns quietly if none exists. If `sequence` is -1 it shows the download icon with the download label. If `sequence` is 2 it shows the selected icon with the cancel-download label. In both of those cases it makes `icDownload` visible and ends the animator if there is one. Any other sequence value leaves the row untouched.

The mode switch therefore picks between two identical pieces of code. The comment above the method explains the sequence values, but the code itself only shows -1 and 2 as bare numbers, four times over.

I want one lookup, one decision on the sequence, and one small routine that applies the visible state. That routine takes the icon resource and the text resource, makes the icon visible, sets both, and ends the animator when it is non-null. The two outcomes then differ only in the pair of resources they pass, which is the only real difference between them.

I considered keeping the switch on `mode` with each arm calling the shared routine. That would keep an empty distinction that suggests the modes behave differently when they do not. Since both arms are identical, the plain reading is that mode does not affect this refresh at all. So `onChanged` no longer branches on it.

The `mode` field itself stays public and final, and the constructor keeps its signature. The Kotlin click listener builds the updater with opcode 0, and the playlist dismiss listener takes a `DownloadStateUpdater` in its constructor and probably reads its fields. Neither of them should notice anything.

For the sequence values I add two private constants named after the action the menu offers: one for -1, where downloading is offered, and one for 2, where cancelling is offered. I avoid guessing what the record is doing internally at those values. The comment above the method already describes them in terms of the offered action, so the names follow the comment. The comment gains a note that every mode uses the same mapping and that other sequences leave the row as it is. Both of those statements are true of the new code.

I compare with `==` in an if/else chain rather than a switch on `song.sequence`. The existing code only ever compares it with `==` against int literals. A switch would fail to compile if the field turned out to be a long, while the comparison works for any numeric type that works today.

Edge cases stay as they are. A missing record still leads to an early return with nothing changed. A sequence other than -1 or 2 (any in-between state) still leaves the icon, the label and a running animator alone. The animator is still ended only after the new icon and text are set, in the same order as before. A null animator is still skipped. The local `Animator` variable moves into the helper, so the field is now read only when a state is applied, rather than once per call as before. No imports change: `Animator`, `ObjectAnimator`, `View`, `SessionRecord` and the manager are all still used.

Take an updater built with mode 0 and a record whose sequence is -1, with a non-null animator. Today the `default` arm makes `icDownload` visible, sets `ic_download_normal_28`, sets the `download` string and ends the animator. With the new code the same four effects happen in the same order. With mode 1 and sequence 2, today's `case 1` arm sets `ic_download_selected_28` and `cancel_download` and ends the animator. The new code does exactly that too, because mode is no longer consulted. With sequence 5 under either mode, nothing is touched before or after. A test should pin down these three cases for both mode 0 and mode 1, along with the null-record case and the null-animator case, by checking the icon resource, the text resource, the visibility and whether `end()` was called.

@@ -18,6 +18,10 @@
    public final MusicMoreBinding holder;
    public final ObjectAnimator animator;
 
+   // sequence values that decide which action the download row offers
+   private static final int SEQUENCE_OFFER_DOWNLOAD = -1;
+   private static final int SEQUENCE_OFFER_CANCEL = 2;
+
    public DownloadStateUpdater(Content item, MusicMoreBinding holder,ObjectAnimator animator, int opcode){
       this.mode=opcode;
       this.item=item;
@@ -25,53 +29,28 @@
       this.animator =animator;
    }
 
-   // sequence -1 offers the download action, 2 offers cancelling it
+   // sequence -1 offers the download action, 2 offers cancelling it;
+   // every mode shares this mapping, other sequences leave the row as it is
    @Override
    public final void onChanged(Object object) {
-      SessionRecord song;
+      SessionRecord song = MusicLibraryManager.getInstance().database.getSessionDao().findById(item.id);
+      if (song == null) {
+         return;
+      }
+      if (song.sequence==SEQUENCE_OFFER_DOWNLOAD) {
+         showAction(R.mipmap.ic_download_normal_28, R.string.download);
+      } else if (song.sequence==SEQUENCE_OFFER_CANCEL) {
+         showAction(R.mipmap.ic_download_selected_28, R.string.cancel_download);
+      }
+   }
+
+   private void showAction(int iconRes, int textRes) {
+      holder.icDownload.setVisibility(View.VISIBLE);
+      holder.icDownload.setImageResource(iconRes);
+      holder.tvDownload.setText(textRes);
       Animator animator = this.animator;
-      switch(this.mode){
-         case 1:
-            song = MusicLibraryManager.getInstance().database.getSessionDao().findById(item.id);
-            if (song != null) {
-               if (song.sequence==-1) {
-                  holder.icDownload.setVisibility(View.VISIBLE);
-                  holder.icDownload.setImageResource(R.mipmap.ic_download_normal_28);
-                  holder.tvDownload.setText(R.string.download);
-                  if (animator != null) {
-                     animator.end();
-                  }
-               } else if (song.sequence==2) {
-                  holder.icDownload.setVisibility(View.VISIBLE);
-                  holder.icDownload.setImageResource(R.mipmap.ic_download_selected_28);
-                  holder.tvDownload.setText(R.string.cancel_download);
-                  if (animator != null) {
-                     animator.end();
-                  }
-               }
-            }
-            break;
-         default:
-            song = MusicLibraryManager.getInstance().database.getSessionDao().findById(item.id);
-            if (song != null) {
-               if (song.sequence==-1) {
-                  holder.icDownload.setVisibility(View.VISIBLE);
-                  holder.icDownload.setImageResource(R.mipmap.ic_download_normal_28);
-                  holder.tvDownload.setText(R.string.download);
-                  if (animator != null) {
-                     animator.end();
-                  }
-               } else if (song.sequence==2) {
-                  holder.icDownload.setVisibility(View.VISIBLE);
-                  holder.icDownload.setImageResource(R.mipmap.ic_download_selected_28);
-                  holder.tvDownload.setText(R.string.cancel_download);
-                  if (animator != null) {
-                     animator.end();
-                  }
-               }
-            }
-
+      if (animator != null) {
+         animator.end();
       }
-
    }
 }
